The folder popup gives no sign of which folder is selected. Tapping a row dismisses the popup and switches the gallery to that folder. When the popup opens again, every row looks the same, so the user cannot tell which folder they are browsing. The adapter should remember the picked folder and highlight its row, starting with the combined media entry. The highlight should follow the folder rather than the row number, so it stays right when the folder list is rebuilt. Other code should also be able to move the highlight and ask which folder is selected.

Today the adapter keeps four pieces of state: the shared thumbnail `cache`, the raw `folders` list, the `totalCount` shown on the first row, and the click `listener`. A tap in `onClick` turns the view's tag back into an adapter position and resolves the `Folder`. It then asks the `FolderClickHandler` to dismiss its popup and call `selectFolder`. The adapter forgets the choice as soon as it has passed it on. `onBindViewHolder` fills every row the same way: name, count, thumbnail. Nothing in it depends on which folder is current, so a reopened popup shows no hint of the selection.

The selection can only be kept by this adapter. It is the one place that both sees the click and binds the rows. `SelectionListener` assigns `folders` and `totalCount` straight into the adapter's fields, and `FolderPopup` only builds the adapter and attaches a `FolderClickHandler`. Neither of them is in a position to redraw a row.

The main decision is what to store. Storing the clicked adapter position would be easy, since `onClick` already has it. But the list is replaced from outside by plain field assignment, and a fresh scan of the media store can insert, drop or reorder folders. A remembered position would then point at whatever folder now sits in that slot. The bucket id is what identifies a folder: the bind code already uses it to spot the combined entry, and it forms part of the thumbnail callback key. So I keep a public `selectedBucketId` and match rows against it whenever they are bound. It starts at -1, the value the bind code treats as the combined entry. Before any tap, the "media" row is therefore the highlighted one, if the list contains it.

To show the highlight, I call `itemView.setActivated(selected)` on every bind. A layout background with an activated state picks that up at no extra cost. I can't rely on the row layout having such a background, though. So I also switch the name to bold for the selected row and back to normal for the others, through `setTypeface(null, style)` with the standard `Typeface` constants. That needs one new import, `android.graphics.Typeface`. Passing null means the name falls back to the default family. That is probably what the row layout uses anyway, and it avoids a trap: passing the view's current typeface back with `NORMAL` would keep a bold face that was derived earlier.

Both calls go at the end of `onBindViewHolder`, outside the `folder != null` branch. `selected` is computed as `folder != null && folder.bucketId == this.selectedBucketId`. Rows are recycled, so a holder that was bold for one folder must be cleared when it is bound to another, including when an out-of-range position gives a null folder. That also makes the comment about out-of-range positions inaccurate: such a row is no longer left completely unbound, because the highlight is reset. I reword the comment. The new lines sit before the first-row count block, whose comment still holds, since row 0 still ends up showing `totalCount`.

Three small public methods support the feature. `positionOfBucket(int)` scans the current list and returns the index of the first folder with that bucket id, or -1. It returns -1 when `folders` is null, matching how `getItemCount` treats a null list as empty. `getSelectedFolder()` resolves the stored id back to a `Folder`, or null when the current list has no such bucket. `setSelectedBucketId(int)` moves the highlight. It looks up the old row before storing the new id and the new row after, then calls `notifyItemChanged` on each one it found. Only those two rows are rebound, instead of a full `notifyDataSetChanged`. If the id is unchanged it returns early, so tapping the selected folder again causes no redraw.

The setter always stores the id, even when no row carries it yet. Another part of the program might select a folder before the list is loaded. When the list arrives and is refreshed, the bind-time comparison will find the matching row. The caller that replaces the list probably refreshes the whole RecyclerView at that point, which is also what makes the new list appear at all. I still need to check that, because the positions the setter notifies are computed against the current `folders` list.

In `onClick` I move the `Folder` lookup above the listener check and call `setSelectedBucketId(folder.bucketId)` whenever a folder resolves. The lookup expression stays the same, bounds checks included. A tap on a row with no adapter position gives -1, then a null folder, and the current highlight is left alone. The listener branch then logs, dismisses the popup and calls `selectFolder` with the same `folder` as before, in the same order. Code relying on the click handler therefore sees the same calls with the same argument. The highlight now changes even when no listener is attached. That is harmless, since the highlight only records what the user tapped.

Take a list of three folders: the combined entry with bucket id -1 at row 0, a folder with bucket id 5 at row 1, and one with bucket id 9 at row 2. Today, tapping row 2 dismisses the popup and selects the folder with id 9. Reopening the popup shows three identical rows. With the change, `selectedBucketId` starts at -1, so row 0 is bound activated with a bold name. Tapping row 2 finds the old row at position 0, stores 9, finds the new row at position 2, and calls `notifyItemChanged` for positions 0 and 2. When they rebind, row 0 is cleared and row 2 becomes activated and bold. Row 0 still shows `totalCount` as its count.

Now suppose the list is rebuilt as combined entry, then bucket 9, then bucket 5. A position-based approach would highlight row 2, which now holds bucket 5, the wrong folder. Matching by id highlights row 1, which holds bucket 9. If bucket 9 is missing from the rebuilt list, no row is highlighted, `getSelectedFolder()` returns null, and the stored id stays in place in case the folder returns.

Other edge cases. A list with duplicate bucket ids would make `positionOfBucket` stop at the first match when notifying. The bind-time comparison would still mark every matching row, and a full refresh would show them all. That is acceptable, since bucket ids are probably unique. A list without a combined entry shows no highlight until the first tap or a call to the setter. I extend the class header comment to say that a click also marks the folder as selected, and that the selection is kept by bucket id across popup reopenings and list replacements.

A test should pin down a few things. Binding with the default state highlights only the row whose bucket id is -1. A click moves the highlight, notifies exactly the old and new positions, and still passes the same `Folder` to `selectFolder`. Rebinding a recycled holder to an unselected folder clears both the activated state and the bold name. Replacing `folders` with a reordered list keeps the highlight on the same bucket id. `setSelectedBucketId` with the current id sends no notification. `positionOfBucket` returns -1 for a null list.

@@ -2,11 +2,14 @@
  * Shows the folder list in a RecyclerView, one row per Folder with its name, item count and a
  * thumbnail. A thumbnail comes from the folder's file path when that is set. Otherwise a task is
  * queued on the shared ThumbnailLoader, with a callback keyed by thumbnail id and bucket id. A row
- * click resolves the row's position back to its Folder and hands it to the click handler, which
- * dismisses its popup and then selects that folder.
+ * click resolves the row's position back to its Folder, marks it as the selected folder, and hands
+ * it to the click handler, which dismisses its popup and then selects that folder. The selected
+ * folder is remembered by bucket id, so its row stays highlighted when the popup is shown again or
+ * the folder list is replaced.
  */
 package gallery;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * Shown as the count of the first row, in place of that folder's own count.
      */
     public int totalCount;
+    /**
+     * Bucket id of the folder whose row is highlighted. Starts at -1, which marks the combined
+     * entry.
+     */
+    public int selectedBucketId = -1;
 
     public FolderAdapter(ThumbnailLoader thumbnailLoader) {
         this.cache = thumbnailLoader;
@@ -53,10 +61,54 @@
         return 0;
     }
 
+    /**
+     * Returns the row holding the folder with the given bucket id, or -1 when no row has it.
+     */
+    public final int positionOfBucket(int bucketId) {
+        List list = this.folders;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Folder folder = (Folder) list.get(i);
+            if (folder != null && folder.bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected Folder, or null when the current list has no folder with that bucket id.
+     */
+    public final Folder getSelectedFolder() {
+        int position = positionOfBucket(this.selectedBucketId);
+        return position < 0 ? null : (Folder) this.folders.get(position);
+    }
+
+    /**
+     * Moves the highlight to the folder with the given bucket id and redraws the rows whose state
+     * changes. The id is kept even when no row has it yet, so a later folder list can match it.
+     */
+    public final void setSelectedBucketId(int bucketId) {
+        if (bucketId == this.selectedBucketId) {
+            return;
+        }
+        int oldPosition = positionOfBucket(this.selectedBucketId);
+        this.selectedBucketId = bucketId;
+        int newPosition = positionOfBucket(bucketId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // An out-of-range position gives null, and the row is then left unbound apart from the
-        // first-row count.
+        // highlight reset and the first-row count.
         Folder folder = (position < 0 || position >= this.folders.size()) ? null : (Folder) this.folders.get(position);
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         if (folder != null) {
@@ -90,6 +142,10 @@
                 loader.executor.execute(thumbnailTask);
             }
         }
+        // Highlights the selected folder's row and clears any highlight a recycled row still carries.
+        boolean selected = folder != null && folder.bucketId == this.selectedBucketId;
+        folderViewHolder.itemView.setActivated(selected);
+        folderViewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Runs after the folder's own count was set, so row 0 always ends up showing totalCount.
         if (position == 0) {
             folderViewHolder.count.setText(String.valueOf(this.totalCount));
@@ -108,11 +164,15 @@
         // The tag is the FolderViewHolder stored by its constructor; getAdapterPosition returns -1
         // when the row has no position, which yields a null folder.
         int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        Folder folder = (position < 0 || position >= this.folders.size()) ? null : (Folder) this.folders.get(position);
+        // A row without a position leaves the current highlight in place.
+        if (folder != null) {
+            setSelectedBucketId(folder.bucketId);
+        }
         if (this.listener != null) {
             Log.d("active", "onItemClick");
             FolderClickHandler clickHandler = this.listener;
             clickHandler.getClass();
-            Folder folder = (position < 0 || position >= this.folders.size()) ? null : (Folder) this.folders.get(position);
             clickHandler.popup.dismiss();
             clickHandler.selection.selectFolder(folder);
             Log.d("active", "onItemClick1");
